On the address screen a user can change the province, city or district before the previous list has arrived. Each list request today runs on its own, so a slow answer to an earlier choice still reaches the view and can replace the newer list, or fill a lower level with entries of a parent that is no longer selected. The newest choice should win: asking for a list should discard unanswered list requests for the same level and for all levels below it. Requests for higher levels, saving the address and loading it should behave as they do now.

The presenter offers four list methods that together form a cascade: getList for the root, then getcityList, quList and streetList, each with a parentid. Each of them hands the model a fresh anonymous Subscriber whose onNext checks the code, checks getView() and calls one view method. Nothing connects one such request to the next, and the header comment says as much: no state is kept between calls.

That independence is the cause of the problem. The bean reaches the view whenever its answer happens to arrive, and the only conditions are the result code and an attached view. Neither says whether the user still wants that list. Two requests for the same level can finish in either order, and the one that finishes last decides what the view receives last.

Take getcityList(3) followed quickly by getcityList(7), with the answer for 7 arriving first. Under the present code showCityList is called with the cities of 7 and then again with the cities of 3, so the view probably ends up offering the cities of a province that is no longer chosen. With the change, the second call unsubscribes the first request, and showCityList is called once, with the cities of 7.

The same thing happens across levels. Suppose streetList(42) is unanswered when the user goes back and picks another province, which leads to getcityList(7). Today the streets of 42 still arrive through showStreetList, although district 42 has nothing to do with the new province. So it is not enough to compare requests within a single level. A new request has to invalidate its own level and everything beneath it.

I therefore give each list method a level, numbered 0 for the province down to 3 for the street, and keep the newest request per level in a small array. Starting a request walks from its own level to the end of the array, unsubscribes whatever it finds there and then records itself. Higher levels are left alone, because picking a city says nothing against a province list that is still on its way.

The bookkeeping belongs in one place, so I put it in an abstract inner subscriber that all four list methods use. Its constructor takes the level and does the dropping. Because the argument is built before the model method is entered, the old requests are gone before the new one starts. The empty onCompleted and onError, which the four methods repeat word for word, move there as well, and each method keeps its own code check, its getView() check and its view call.

An alternative is to remember the last parentid per level and compare it when the answer arrives. That fails when the user goes from 3 to 7 and back to 3, since both answers for 3 would pass, and it does not fit getList, which has no parentid at all. It also says nothing about lower levels unless they are cleared separately. Tracking the request itself avoids these cases.

Another option is to have the model return a handle for each call and cancel through that. I would have to change the model for it, and there is no need: an RxJava Subscriber is itself a Subscription, so the object the presenter already creates can be unsubscribed directly. That keeps the whole change inside the presenter and leaves the arguments of the model calls compatible.

Unsubscribing should normally stop delivery by itself, but that depends on how the model attaches the subscriber, which probably is a plain subscribe call. I do not want correctness to rest on that, so the shared onNext also asks isUnsubscribed() and passes the bean on only when the request is still wanted. A dropped request then stays silent even if its answer is pushed through regardless.

Finished requests need no special treatment. Their entry stays in the array until something at the same or a higher level replaces it, and unsubscribing a finished subscriber has no effect. At most four subscribers are retained, and they belong to the presenter that holds them, so I see no reason to add any clearing to onViewDestroy. Its comment that nothing is released there remains true, as does the reliance on the getView() checks for late answers.

A view that loads all four levels at once, for instance to prefill a saved address, keeps working as long as it goes from the top down. With getList(), getcityList(3), quList(15) and streetList(42) in that order, each call clears only levels that have not been asked for yet, and all four answers are shown. In the opposite order the later, higher request discards the lower ones. That follows from the rule, but it still has to be checked that no caller loads the levels from the bottom up.

There is one more visible difference. If getcityList(7) fails after getcityList(3) has been dropped, the view gets no city list at all, whereas today the cities of 3 might still appear. I think silence is the better outcome, because that list would belong to the wrong parent. List errors are swallowed already, and I leave that as it is; reporting them would be a separate decision, so only the comment about them moves along with the method.

The comments need attention too. The header can no longer claim that no state is kept, and it should state the dropping rule, since that is now something a caller has to know. The remark in getcityList that only the view callback differs from the other child methods becomes inaccurate, because the level differs as well. The saving and loading of the address use their own subscribers and do not take part in the cascade, so neither drops a list request nor is dropped by one.

A test can use a fake model that stores the subscribers it is given and a mock view. It should pin down that an older city answer is ignored after a second getcityList, that a pending street answer is ignored after getcityList, and that a pending province answer still reaches showList after getcityList. It should also cover the top-down sequence in which all four lists are shown. Calling onNext directly on the stored subscribers exercises the isUnsubscribed() check without any scheduler involved.

@@ -2,9 +2,11 @@
  * Drives an address-edit screen by making one model request per public method, each through an
  * RxJava Subscriber, and passing the decoded bean to one view method. The list methods form a
  * cascade. getList fetches the root list. The next three methods each take a parentid and call the
- * same model.getCityList; they differ only in which view method receives the result, so the view
- * chooses the level by the method it calls. Every view call is behind a getView() null check, so a
- * response that arrives after the view detaches is dropped. No state is kept between calls.
+ * same model.getCityList; they differ only in their level and in which view method receives the
+ * result, so the view chooses the level by the method it calls. A new list request drops the
+ * unanswered ones of its own level and of the levels below it, so a slow old answer cannot replace
+ * a newer list. Every view call is behind a getView() null check, so a response that arrives after
+ * the view detaches is dropped. Between calls only the newest list request of each level is kept.
  */
 package com.jalnerix.yamoport.presenter;
 
@@ -21,6 +23,52 @@
 import rx.Subscriber;
 
 public class ModifyAddressPresenter extends BasePresenter<ModifyAddressModel, ModifyAddressView> {
+    // Levels of the cascade, root first. They index pendingLists.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+
+    // Newest list request of each level, finished or not; null if there is none.
+    private final RegionSubscriber[] pendingLists = new RegionSubscriber[LEVEL_STREET + 1];
+
+    /**
+     * Receives one list of the cascade. Creating it drops the earlier requests of its own level
+     * and of all levels below, because their parent may no longer be the selected one.
+     */
+    private abstract class RegionSubscriber extends Subscriber<ProvinceListBean> {
+        RegionSubscriber(int level) {
+            for (int i = level; i < pendingLists.length; i++) {
+                if (pendingLists[i] != null) {
+                    pendingLists[i].unsubscribe();
+                    pendingLists[i] = null;
+                }
+            }
+            pendingLists[level] = this;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Errors are swallowed for all four lists, so on failure the view gets no callback at all.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(ProvinceListBean bean) {
+            // A dropped request stays silent even if its answer is still delivered.
+            if (!isUnsubscribed()) {
+                onList(bean);
+            }
+        }
+
+        protected abstract void onList(ProvinceListBean bean);
+    }
+
     /**
      * Nothing is released here; late responses are filtered out by the getView() null checks in
      * each callback instead.
@@ -34,21 +82,9 @@
     public void getList() {
         // Takes no parent id. Only a Config.resultCode response reaches showList; any other code
         // is ignored with no toast or progress.
-        model.getAllProvince(new Subscriber<ProvinceListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Errors are swallowed here and in the three child-list methods, so on failure the
-            // view gets no callback at all.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ProvinceListBean bean) {
+        model.getAllProvince(new RegionSubscriber(LEVEL_PROVINCE) {
+            @Override
+            protected void onList(ProvinceListBean bean) {
                 if (bean.getCode() == Config.resultCode){
                     if (getView() != null){
                         getView().showList(bean);
@@ -59,21 +95,11 @@
     }
     //城市
     public void getcityList(int parentid) {
-        // Same model call as quList and streetList with the same parentid handling; only the view
-        // callback differs, here showCityList.
-        model.getCityList(parentid, new Subscriber<ProvinceListBean>() {
-           @Override
-           public void onCompleted() {
-
-           }
-
-           @Override
-           public void onError(Throwable e) {
-
-           }
-
-           @Override
-           public void onNext(ProvinceListBean bean) {
+        // Same model call as quList and streetList with the same parentid handling; only the level
+        // and the view callback differ, here LEVEL_CITY and showCityList.
+        model.getCityList(parentid, new RegionSubscriber(LEVEL_CITY) {
+           @Override
+           protected void onList(ProvinceListBean bean) {
                if (bean.getCode() == Config.resultCode){
                    if (getView() != null){
                        getView().showCityList(bean);
@@ -86,19 +112,9 @@
     //区域
     public void quList(int parentid) {
         // Identical request to getcityList; the result goes to showDistrictList instead.
-        model.getCityList(parentid, new Subscriber<ProvinceListBean>() {
-           @Override
-           public void onCompleted() {
-
-           }
-
-           @Override
-           public void onError(Throwable e) {
-
-           }
-
-           @Override
-           public void onNext(ProvinceListBean bean) {
+        model.getCityList(parentid, new RegionSubscriber(LEVEL_DISTRICT) {
+           @Override
+           protected void onList(ProvinceListBean bean) {
                if (bean.getCode() == Config.resultCode){
                    if (getView() != null){
                        getView().showDistrictList(bean);
@@ -112,19 +128,9 @@
     //街道
     public void streetList(int parentid) {
         // Identical request again; the result goes to showStreetList.
-        model.getCityList(parentid, new Subscriber<ProvinceListBean>() {
-           @Override
-           public void onCompleted() {
-
-           }
-
-           @Override
-           public void onError(Throwable e) {
-
-           }
-
-           @Override
-           public void onNext(ProvinceListBean bean) {
+        model.getCityList(parentid, new RegionSubscriber(LEVEL_STREET) {
+           @Override
+           protected void onList(ProvinceListBean bean) {
                if (bean.getCode() == Config.resultCode){
                    if (getView() != null){
                        getView().showStreetList(bean);
